Support apps that use only approximate location when deciding whether background location is permanently denied. Today the answer depends on precise location alone, so an app holding approximate and background location can still be told that background location is permanently denied, and may send users to settings for nothing. Approximate location should count as a foreground grant, and no case may become newly reported as permanently denied.

For ACCESS_BACKGROUND_LOCATION, isPermanentlyDenied looks first at ACCESS_FINE_LOCATION. If that is granted, the answer comes from the background permission's own grant state and rationale. If it is not, the answer is simply the negation of shouldShowRationale for fine location, and the background grant is never consulted. That treats precise location as the only foreground permission, whereas Android also lets an app hold background location on top of ACCESS_COARSE_LOCATION.

Take an app that declares only coarse and background location, with both granted. Fine location is not granted, and shouldShowRationale for a permission the app never declares is probably false, since the platform has nothing to explain. The present code therefore returns true: permanently denied, for a permission the app actually holds. With the new logic the background grant is checked first and the result is false. A second case is the same app after one refusal of coarse location, when its rationale would show. Today the result is again true, because only fine location is asked about; afterwards it is false, since the user can still be prompted.

The tempting shortcut is to widen the existing condition to "fine or coarse granted" and leave the rest. I don't want that, because it changes the answer for apps that ask for both precisions. If the user picks approximate only and the fine rationale would show, today's answer is false. Under the shortcut the answer would hang on the background rationale, which is likely false when background was never requested, so the result would flip to true. Keeping the fine rationale check ahead of the coarse one avoids this. With fine denied, the old result was true exactly when no fine rationale would show; the new logic starts from that same condition and can only turn a true into a false.

When fine location is granted nothing moves: a granted background permission gives false, and an ungranted one gives the negation of its own rationale, as before. With neither foreground permission granted and no rationale for either, the result stays true, so a real permanent denial is still reported. The decision now has enough steps that I prefer a private helper to deeper nesting inside the branch. It stays private and static, so the signature of isPermanentlyDenied is untouched. PermissionDelegateApi30 extends this class, so it picks up the new answer wherever it defers to this method for background location; whether it handles that permission itself still has to be checked.

Tests should pin down coarse plus background granted giving false, coarse granted with background refused following the background rationale, and neither granted following either foreground rationale. One more should hold the mixed case: coarse granted, fine rationale showing, background rationale not showing, expecting false. The fine-granted cases deserve a check as well, so that the existing behaviour is fixed in place.

@@ -53,14 +53,8 @@
     public boolean isPermanentlyDenied(@NonNull final Activity activity,
                                        @NonNull final String permission) {
         if (PermissionUtils.equalsPermission(permission, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            // Background location is judged through fine location: if fine location is not
-            // granted, only whether its rationale would show decides the answer.
-            if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                return activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
-                        && !PermissionUtils.shouldShowRationale(activity, permission);
-            } else {
-                return !PermissionUtils.shouldShowRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-            }
+            // Background location builds on a foreground grant, either precise or approximate.
+            return isBackgroundLocationPermanentlyDenied(activity);
         } else if (PermissionUtils.equalsPermission(permission, Manifest.permission.ACCESS_MEDIA_LOCATION)) {
             // Without media read access this returns false, so media location is never reported as
             // permanently denied while the read permission itself is missing.
@@ -81,6 +75,25 @@
         }
     }
 
+    private static boolean isBackgroundLocationPermanentlyDenied(@NonNull final Activity activity) {
+        if (activity.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return !PermissionUtils.shouldShowRationale(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        // While precise location can still be asked for, the denial is not final, even if
+        // approximate location is already granted.
+        if (PermissionUtils.shouldShowRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false;
+        }
+        // An app may declare only approximate location, which is enough for background access.
+        if (activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return !PermissionUtils.shouldShowRationale(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        return !PermissionUtils.shouldShowRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     public final boolean hasMediaReadAccess(@NonNull final Context context) {
         // Both the device release and targetSdkVersion must reach the level; a device on 13 with
         // targetSdk 30 falls to the next branch and checks READ_EXTERNAL_STORAGE instead.
